The three methods that clear a template's attachment, anonymised or printable file differ only in the column name, yet each spells out its own copy of the same update statement. A fix to how a file column is cleared has to be repeated three times and can drift. The clearing statement should exist once, with each method naming only its column and results unchanged.

Today `borrarPlantillaAdjunto`, `borrarPlantillaAnon` and `borrarPlantillaImp` each call `getJdbcTemplate().update` with a hand-written statement of the form "update PLANTILLAS set <column> = null where id = ?", passing `idPlantilla` as the only parameter. The three strings differ only in the column: `fichero_adjunto`, `fichero_anon` or `fichero_imp`. The comment on the first method admits this by saying the other two "do the same for their own columns". Because of this copy-and-paste shape, any change to how a file column is cleared must be made in three places, and a typo in one copy would only show up when that specific method runs.

I will move the statement into one private method in the class. It takes the column name and the id, builds the same statement and returns the update count. Each public method becomes a one-line delegation that names its column. Another option would be a single public method with a column parameter, but the interface methods are `@Override`s that other code probably calls by name, so they keep their names and signatures. I also don't want an enum or a constant table for three fixed literals: the column names appear once each, in the method they belong to, and that reads as clearly as the current code. The column name has to be concatenated into the SQL because a placeholder cannot stand in for a column, so the helper's comment says it only ever receives these fixed names from inside the class.

Behaviour must stay identical. The built strings are character for character the current ones; for example, `borrarPlantillaAnon(new BigDecimal("42"))` still sends "update PLANTILLAS set fichero_anon = null where id = ?" with 42 bound. It returns 1 when the row exists and 0 when no row has that id, just as now. The row itself is still kept and only the named column becomes null. Like the public methods, the helper does not throw `MoadException` itself, so no declared exceptions change. Errors from Spring still propagate unchanged from the same `update` call.

The comment on `borrarPlantillaAdjunto` points at "variants below" that would now be plain delegations. I will move its meaning to the helper's comment, which says that the method nulls one file column and keeps the row. The helper sits after the read methods at the end of the class, next to the other implementation details, so the public methods stay grouped.

A test should check that each of the three public methods nulls only its own column and leaves the other two file columns and the descriptive columns intact. It should also check that an unknown id returns 0 without error for each method. A mocked `JdbcTemplate` could additionally check that the exact SQL text per method is unchanged.

@@ -47,19 +47,17 @@
 
 	@Override
 	public int borrarPlantillaAdjunto(BigDecimal idPlantilla) throws MoadException {
-		// Nulls only the attachment column and keeps the row; the anon and imp variants below do
-		// the same for their own columns.
-		return getJdbcTemplate().update("update PLANTILLAS set fichero_adjunto = null where id = ?", idPlantilla);
+		return anularFichero("fichero_adjunto", idPlantilla);
 	}
 
 	@Override
 	public int borrarPlantillaAnon(BigDecimal idPlantilla) throws MoadException {
-		return getJdbcTemplate().update("update PLANTILLAS set fichero_anon = null where id = ?", idPlantilla);
+		return anularFichero("fichero_anon", idPlantilla);
 	}
 
 	@Override
 	public int borrarPlantillaImp(BigDecimal idPlantilla) throws MoadException {
-		return getJdbcTemplate().update("update PLANTILLAS set fichero_imp = null where id = ?", idPlantilla);
+		return anularFichero("fichero_imp", idPlantilla);
 	}
 
 	@Override
@@ -87,4 +85,13 @@
 		return getJdbcTemplate().query(SELECT + " where id_version_presenta = ? order by id",
 				new BeanPropertyRowMapper<>(Plantilla.class), idVersionPresenta);
 	}
+
+	/**
+	 * Nulls only the given file column and keeps the row; the count is 0 when no row has the id.
+	 * The column is concatenated into the statement, so it only receives the fixed file column
+	 * names used in this class.
+	 */
+	private int anularFichero(String columna, BigDecimal idPlantilla) {
+		return getJdbcTemplate().update("update PLANTILLAS set " + columna + " = null where id = ?", idPlantilla);
+	}
 }
